The integer scaling helper only truncates toward zero and multiplies in int, so a large value times factor silently wraps and gives a meaningless result. Callers that want the quotient rounded to nearest, or floored for negative inputs, have to do the arithmetic themselves. Please add an option to pick the rounding of the division, computed so the intermediate product cannot wrap. Today's four-argument call, such as 7, 3, 2, 1 giving 11, must keep its exact behaviour. Unrepresentable results and impossible divisions should throw ArithmeticException rather than return a wrong number.

The helper `scaleAndAdd(int value, int factor, int divisor, int offset)` returns `value * factor / divisor + offset`. All of it is int arithmetic. The multiplication happens first, so truncation happens only once, as its comment says. The division is Java's int division, which always truncates toward zero. The same comment admits two weaknesses. A divisor of zero throws ArithmeticException, which is reasonable. A large `value * factor` wraps around as int, which is not: the caller gets a plausible-looking but wrong number and no signal at all.

The missing piece is a choice of how the quotient is rounded, done in a width where the product cannot wrap. A caller scaling a length or a percentage often wants round-half-up. A caller working with negative values may want floor, where truncation moves the result toward zero instead.

I do not want to change the existing method. Its result is pinned: 7, 3, 2, 1 gives 21 / 2 = 10, then 11, and that is relied upon. Silently switching it to long arithmetic would also change what wrapped inputs return today, which the task does not ask for. So the option arrives as an overload with a fifth parameter of type `java.math.RoundingMode`. That enum is the standard library's own vocabulary for this. It covers truncation (DOWN), floor, ceiling and the half modes, and a caller can name it without learning anything new. Overload resolution keeps every existing four-int call bound to the old method, because a four-argument call cannot match a five-parameter method.

For the arithmetic, I widen the product to long with `(long) value * factor`. Two ints multiply to at most 2^62 in magnitude, so that cannot overflow. I then divide with `BigDecimal.divide(divisor, 0, mode)`, which yields an integer-scale quotient rounded in the requested mode. I weighed writing the rounding by hand with `Math.floorDiv` and remainder checks. That would cover only one or two modes and is easy to get wrong for negative divisors, while BigDecimal handles every mode and both signs uniformly. The quotient's magnitude is no larger than the product's, so `longValueExact()` is safe. Adding the int offset in long cannot overflow either, since 2^62 plus 2^31 still fits. Only the final narrowing can fail, and `Math.toIntExact` throws ArithmeticException there instead of wrapping.

Here is what the new form does with the errors. A zero divisor makes `BigDecimal.divide` throw ArithmeticException, so it matches the old method's exception type. RoundingMode.UNNECESSARY throws ArithmeticException when the quotient is not whole, which is useful for a caller who wants to assert exact division. A result outside int range throws at `toIntExact`. So every failure of the new method is an ArithmeticException, and the Javadoc says so in the same style as the existing comment.

Two worked examples. With 7, 3, 2, 1, the present method gives 21 / 2 = 10, then 11. The new method with HALF_UP computes 21 / 2 = 10.5, rounds it to 11, and returns 12. With DOWN it returns 11, the same as the old method, because Java's int division truncates toward zero exactly like DOWN. With -7, 3, 2, 0, the present method gives -21 / 2 = -10. FLOOR gives -11 and HALF_UP gives -11, since half-up rounds away from zero on ties.

For overflow, take 100000, 100000, 1000, 0. The true answer is 10000000. The present method computes 100000 * 100000 in int, which wraps to 1410065408, and divides that to 1410065. The new method with DOWN keeps the product as 10000000000 in long and returns 10000000.

Besides the new method itself, some wording has to follow the change. The existing comment on `scaleAndAdd` says the product wraps around as int, which is still true of that method. It should point readers to the rounding form as the way to avoid the wrap, so nobody assumes the old method was fixed. The class header describes "static helpers that scale integers". I extend it to say the scaling may truncate or use a chosen rounding mode. Its claim that the methods keep no state and do not call one another stays true: the new overload is self-contained and does not delegate to the old one. The change also needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, placed before the existing `java.util` imports to keep the alphabetical grouping.

I considered passing the mode as a boolean "round to nearest" flag. That covers only one case and would need a second flag as soon as someone wants floor. I also considered a `double` computation with `Math.round`. That loses precision for products near 2^62, which is exactly where the overflow problem lives. RoundingMode plus BigDecimal avoids both problems with no new dependency.

A test should pin down several things. The four-argument call must still return 11 for 7, 3, 2, 1. The five-argument form should return 11 with DOWN and 12 with HALF_UP for the same inputs, and -11 with FLOOR for -7, 3, 2, 0. It should return 10000000 for the 100000, 100000, 1000, 0 case under DOWN. It should throw ArithmeticException for a zero divisor, for UNNECESSARY with 7, 3, 2, 0, and for a result past Integer.MAX_VALUE such as Integer.MAX_VALUE, 1, 1, 1.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that scale integers, build strings, convert a duration to milliseconds and append
+ * Static helpers that scale integers (truncating, or rounding with a chosen RoundingMode), build
+ * strings, convert a duration to milliseconds and append
  * PDF items to a list, plus the create method Firebase's component runtime calls on this
  * ComponentFactory. The methods keep no state and do not call one another, so they can be used in
  * any order.
@@ -12,6 +13,8 @@
 import com.google.firebase.components.ComponentFactory;
 import com.google.firebase.concurrent.ExecutorsRegistrar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -19,10 +22,25 @@
     /**
      * Multiplies before dividing, so truncation happens only once. For example, 7, 3, 2, 1 gives
      * 21 / 2 = 10, then 10 + 1 = 11. A divisor of zero throws ArithmeticException, and a large
-     * value * factor wraps around as int.
+     * value * factor wraps around as int. The overload taking a RoundingMode avoids the wrap and
+     * lets the caller choose how the quotient is rounded.
      */
     public static int scaleAndAdd(int value, int factor, int divisor, int offset) {
         return value * factor / divisor + offset;
+    }
+
+    /**
+     * Like the four-argument form, but the product is taken as long so it cannot wrap, and the
+     * quotient is rounded with the given mode instead of always truncating toward zero. For
+     * example, 7, 3, 2, 1 with HALF_UP gives 21 / 2 = 10.5, rounded to 11, then 11 + 1 = 12; with
+     * DOWN it gives 11, as the four-argument form does. With FLOOR, -7, 3, 2, 0 gives -11 where
+     * truncation gives -10. A divisor of zero, a mode of UNNECESSARY when the quotient is not
+     * whole, or a result that does not fit in an int throws ArithmeticException.
+     */
+    public static int scaleAndAdd(int value, int factor, int divisor, int offset, RoundingMode mode) {
+        BigDecimal product = BigDecimal.valueOf((long) value * factor);
+        BigDecimal quotient = product.divide(BigDecimal.valueOf(divisor), 0, mode);
+        return Math.toIntExact(quotient.longValueExact() + offset);
     }
 
     /**
